When an action offered in the quick-actions bottom sheet is greyed out, choosing it still selects it as if it were available. It should give the user the same greyed-out notice that tapping a greyed-out head action gives, so nobody is sent into something unavailable offline.

onSetQuickOptionsAction puts whatever QuickAction it receives straight into _quickActionSelected, and its own comment says that no greyed-out check is made. The overview at the top says that onOfflineModeChanged sets each action's state from the offline-unavailable ids, and that onActionClicked can answer a tap with a greyed-out notice. So the state exists and a notice for it exists, but the path for a chosen option ignores both. An action marked unavailable is therefore announced as a normal selection.

I want the check here, in the view model, rather than in whatever draws the sheet. This is the point where a choice becomes an event, so one check covers every caller. I also reuse _quickActionGreyedOut instead of adding a separate event for sheet choices: observers of the existing notice then need nothing new, and the user gets the same answer at both levels. The signature stays as it is. I know that OrgQuickActionsViewModel extends this class, and its constructor call is unaffected.

Take an action whose state is GREYED_OUT. At present _quickActionSelected receives that action and no notice is sent. With the check, _quickActionGreyedOut receives Unit and _quickActionSelected is left alone. An action in DEFAULT state is published on _quickActionSelected both before and after. I compare only with GREYED_OUT, so an action in any other state, such as DISABLED_BY_CONFIG, is still selected as it is today; deciding what those states mean for a tap is a separate question.

The check reads the state at the moment of the choice, so it is only as fresh as the object passed in. The sheet probably hands back the same instances it was given, but that still has to be checked. The function's comment becomes false and has to change, and the overview should mention this second entry point. A test should pin down that a greyed-out choice fires the notice and no selection, and that a DEFAULT or DISABLED_BY_CONFIG choice fires the selection and no notice.

@@ -4,8 +4,9 @@
  * getModifiedQuickAction. onOfflineModeChanged rebuilds the sections, sets each action's state
  * from the offline-unavailable id list and publishes them on quickActions. onActionClicked turns a
  * tap into one of three LiveData events: a greyed-out notice, a direct selection, or a bottom
- * sheet. Second-level sub actions come from subQuickActionsMapping and are matched by resolved
- * action id.
+ * sheet. onSetQuickOptionsAction handles a choice made in that sheet and ends in either the
+ * greyed-out notice or a selection. Second-level sub actions come from subQuickActionsMapping and
+ * are matched by resolved action id.
  */
 package com.obsarix.home.viewmodel
 
@@ -146,11 +147,18 @@
     }
 
     /**
-     * Publishes the chosen action on the same event used for a head without sub actions; no
-     * greyed-out check is made here.
+     * Publishes the chosen action on the same event used for a head without sub actions. A
+     * greyed-out action is not selected; it triggers the same notice as a greyed-out head.
      */
     fun onSetQuickOptionsAction(quickAction: QuickAction) {
-        _quickActionSelected.value = quickAction
+        when (quickAction.state) {
+            // Show a message to the user if the chosen action is greyed out.
+            QuickActionState.GREYED_OUT ->
+                _quickActionGreyedOut.value = Unit
+            // Every other state, DISABLED_BY_CONFIG included, is passed on as a selection.
+            else ->
+                _quickActionSelected.value = quickAction
+        }
     }
 
     /**
